The network monitor test covers only one loss and one return, and it records nothing more than "connected or not". Several behaviours the app relies on go unchecked. A switch from wifi to mobile data is a real change even though the device stays connected. A second loss and return after the first should be heard in order. A listener registered part way through should hear only what follows its registration. The test should pin all of this down, one callback per broadcast, while keeping the existing check on the LAN address.

The test starts the app and registers one anonymous listener with NetworkUtils. For each callback, the listener appends a boolean to `heard`: whether ConnectivityManager currently reports a connected active network. The `network` helper then switches the shadowed active network off and on once, broadcasting CONNECTIVITY_ACTION and idling the main looper each time. The test asserts two entries, false then true. After that it collects the machine's non-loopback IPv4 addresses and polls `ProxyServer.getLanUrl()` until its host is one of them.

The boolean throws away what kind of network is active. If the device moves from wifi to mobile data, the entry recorded is `true`, exactly as for a wifi reconnect. A monitor that swallowed that broadcast, or handed listeners a stale network, would pass. The helper also always builds its NetworkInfo with `ConnectivityManager.TYPE_WIFI`, so the test cannot express such a switch at all.

The sequence is also minimal. One off and one on cannot show that the monitor keeps working after its first round trip, or that callbacks stay in broadcast order over a longer run. Nothing covers a listener added after the monitor is already running. Such a listener must start hearing at its registration and must not be replayed the history it missed.

I keep all of this inside the single test method. The class comment says the class has its own sandbox so that the app's classes load afresh and the monitor registers with this application. Several `@Test` methods in one class would probably share NetworkUtils' static listener list and registration across app instances. That is the very thing the layout avoids. So the richer scenario is a longer sequence inside the one method, not new methods.

To make the richer sequence readable, I turn the recording listener into a small named class, `Recorder`. Each instance keeps its own list and reads the shadowed ConnectivityManager of the app it was given. It records `info.getType()` when the active network exists and is connected, and otherwise `NO_NETWORK`, a test constant of -1. The constant cannot collide with TYPE_MOBILE (0) or TYPE_WIFI (1). Recording the type is strictly more than the boolean: disconnected and connected stay distinguishable, and wifi and mobile become distinguishable too.

The `network` helper gains an overload with an `int type` parameter. The existing two-argument form delegates with `ConnectivityManager.TYPE_WIFI`, so existing calls behave exactly as before. Only the switch to mobile passes a type. The `ShadowNetworkInfo.newInstance` call keeps its arguments except that the type now comes from the parameter. Subtype 0, available true, and the detailed and coarse states still follow `connected`.

The original assertions were `assertEquals(2, heard.size())`, `assertFalse(heard.get(0))` and `assertTrue(heard.get(1))`. Comparing the whole list with `Arrays.asList(NO_NETWORK, ConnectivityManager.TYPE_WIFI)` replaces all three and is stronger. It fixes the count at two, the first entry as no connected network, and the second as connected, now also over wifi. Nothing is loosened. `assertFalse` becomes unused, so I drop its import, and `java.util.Arrays` is imported for the expected lists.

Then the test adds a second Recorder, `late`, and runs three more broadcasts: connected over mobile, disconnected, connected over wifi. Under the old code only the first two broadcasts happen and `heard` is [false, true]. Under the new code the first recorder must end with [-1, 1, 0, -1, 1] and the late one with [0, -1, 1]. If the monitor dropped the wifi-to-mobile broadcast, both lists would be one entry short and the assertion would show where. If it replayed earlier events to a new listener, `late` would start with -1 or 1 instead of 0.

An edge case is the expectation of one callback per broadcast, even when the connected flag does not change between two broadcasts, as in wifi to mobile. The existing comment already states that exactly one entry is expected per broadcast, so I keep that rule and extend it. I do not assume the monitor deduplicates. If NetworkUtils did filter on connectivity alone, this test would fail. That is the point of sharpening it, since a listener that cares which network carries traffic must hear the switch.

Another edge case is timing. Each broadcast is followed by idling the main looper inside the helper, so every callback has run before the next assertion or broadcast. That holds for the overload too, because the idle stays in the shared body. The recorders read the shadow at callback time. Each entry therefore reflects the state set just before that broadcast, not the final one.

The address half stays as it was. I only move the interface collection into a helper, `lanAddresses()`, so the test body reads as two parts. The helper keeps the non-loopback IPv4 filter, its comment, and the empty-string fallback for a loopback-only machine, and it declares `throws Exception` as the test method does. The polling loop, its 50 tries at 100 ms, and the final `assertTrue` with its message text are unchanged.

By the time the polling starts, the last broadcast has restored a connected wifi network, the same final state the old test ended in. So the LAN address check runs under the same conditions as before. Callers of NetworkUtils and ProxyServer are unaffected, since this only changes what the test drives and records.

@@ -8,7 +8,6 @@
 package com.garvelin.cast.dcasu.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +47,9 @@
 @Config(instrumentedPackages = "com.garvelin.android.utils.NetworkUtils")
 public class NetworkMonitorTest {
 
+    /** Recorded when a callback finds no connected active network. */
+    private static final int NO_NETWORK = -1;
+
     @Before
     public void noOutsideNetwork() {
         AppUnderTest.noOutsideNetwork();
@@ -62,39 +65,82 @@
      * afterwards delivers the broadcast to the app's receiver before the helper returns.
      */
     private static void network(DCastApplication app, boolean connected) {
+        network(app, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, with the type of the network that is active while connected, such as TYPE_MOBILE. */
+    private static void network(DCastApplication app, boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records, per callback, the type of the connected active network, or NO_NETWORK if there is
+     * none. The state is read from ConnectivityManager when the callback runs, so each entry
+     * records what the shadow held at that broadcast.
+     */
+    private static final class Recorder implements NetworkUtils.NetworkChangeListener {
+        private final DCastApplication app;
+        final List<Integer> heard = new ArrayList<>();
+
+        Recorder(DCastApplication app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onNetworkChanged(Intent intent) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            heard.add(info != null && info.isConnected() ? info.getType() : NO_NETWORK);
+        }
+    }
+
     @Test
     public void lossAndReturnAreNoticedAndTheAddressIsTheInterfaces() throws Exception {
         DCastApplication app = AppUnderTest.start();
-        final List<Boolean> heard = new ArrayList<>();
-        NetworkUtils.addListener(new NetworkUtils.NetworkChangeListener() {
-            @Override
-            public void onNetworkChanged(Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The state is read from ConnectivityManager when the callback runs, so each entry
-                // records what the shadow held at that broadcast.
-                heard.add(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
-            }
-        });
+        Recorder first = new Recorder(app);
+        NetworkUtils.addListener(first);
         network(app, false);
         network(app, true);
         // Exactly two entries are expected, one per broadcast: the first disconnected and the
-        // second connected.
-        assertEquals(2, heard.size());
-        assertFalse(heard.get(0));
-        assertTrue(heard.get(1));
+        // second connected over wifi.
+        assertEquals(Arrays.asList(NO_NETWORK, ConnectivityManager.TYPE_WIFI), first.heard);
 
+        // A listener added now hears only what follows. The switch from wifi to mobile data is a
+        // change of its own although the device stays connected, and a second loss and return
+        // are heard in order like the first.
+        Recorder late = new Recorder(app);
+        NetworkUtils.addListener(late);
+        network(app, true, ConnectivityManager.TYPE_MOBILE);
+        network(app, false);
+        network(app, true);
+        assertEquals(Arrays.asList(NO_NETWORK, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                NO_NETWORK, ConnectivityManager.TYPE_WIFI), first.heard);
+        assertEquals(Arrays.asList(ConnectivityManager.TYPE_MOBILE, NO_NETWORK, ConnectivityManager.TYPE_WIFI),
+                late.heard);
+
+        List<String> interfaces = lanAddresses();
+        String host = null;
+        // The test polls up to 50 times at 100 ms each, because the LAN address may not be set
+        // yet. The starting null host is never in the list, so the first check always runs.
+        for (int tries = 0; tries < 50 && !interfaces.contains(host); tries++) {
+            Thread.sleep(100);
+            host = new URL(ProxyServer.getLanUrl()).getHost();
+        }
+        assertTrue(host + " not in " + interfaces, interfaces.contains(host));
+    }
+
+    /**
+     * This machine's addresses that the app may give devices. Only non-loopback IPv4 addresses are
+     * collected, as these are the kinds of address compared with the app's LAN host.
+     */
+    private static List<String> lanAddresses() throws Exception {
         List<String> interfaces = new ArrayList<>();
-        // Only non-loopback IPv4 addresses are collected, as these are the kinds of address
-        // compared with the app's LAN host.
         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress address : Collections.list(nic.getInetAddresses())) {
                 if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
@@ -105,13 +151,6 @@
         if (interfaces.isEmpty()) {
             interfaces.add(""); // a machine with loopback only: the app has no address to give
         }
-        String host = null;
-        // The test polls up to 50 times at 100 ms each, because the LAN address may not be set
-        // yet. The starting null host is never in the list, so the first check always runs.
-        for (int tries = 0; tries < 50 && !interfaces.contains(host); tries++) {
-            Thread.sleep(100);
-            host = new URL(ProxyServer.getLanUrl()).getHost();
-        }
-        assertTrue(host + " not in " + interfaces, interfaces.contains(host));
+        return interfaces;
     }
 }
